The only way to read a my-kuqun related response is to send a real request, because the parsing lives in the network callback and works on that callback's own text. The rules for owned rooms, labels and the sociaty record therefore can't be checked against a chosen response, and they sit deeply nested in one long method. I want callers to be able to hand MyKuqunRelatedFetcher a response text and get back the same GroupListResponse a fetch would produce, with the room, label and sociaty reading separated out. What fetchRelated sends and returns must stay the same.

The parsing entry today is parseResponse, a method of the callback that extends ResponsePackage. It takes a GroupListResponse to fill but not the text to read: the text comes from responseText, which the callback doesn't declare in these lines and so probably inherits, filled in by the network layer. The logic is ordinary JSON reading, yet its input can only arrive through a request.

That matters because the rules are fine-grained. The header comment spells out several: status, errcode and error are copied first, the rest needs a non-zero status and a data.info object, and joinedList, mineList and sociatyInfo may each be left unset. Callers have to cope with every one of those outcomes. The existing test calls fetchRelated for members 10002 and 10003 with fetch 3, so it depends on whatever the server holds for them and can't choose an awkward response.

The second problem is shape. An owned room is assembled inside a loop, inside a length check, inside a try, and its labels repeat the same pattern several levels further in. The comment there even warns that any new room key must be added in this block. Finding the right spot among the braces is harder than it should be, and both problems have the same cause: the reading has no home of its own.

So I give it one. A private static nested class, RelatedParser, holds the reading, and its parse method takes the text and the result to fill. The callback's parseResponse stays as a one-line delegation that passes its responseText, so getResponseData keeps calling it as before. A public method, parseRelated, creates a fresh GroupListResponse, runs the same parser on the caller's text and returns the result.

The tempting shortcut is to build a callback in the new public method, assign its responseText and call parseResponse. I don't want that. It makes offline reading depend on a field owned by the network package, whose access and handling I would have to check, and it keeps JSON rules tied to a class that exists to receive a response. Passing the text as an argument removes the dependency altogether.

I also considered plain static methods on the fetcher itself. They would work, but the fetcher would then mix signing and sending with four parsing methods. A nested class marks the boundary clearly, and because it sits at the same depth as the callback, the part of the reading that doesn't need to change can stay as it is. It has to be static since it needs nothing from a fetcher instance, and a static nested class can hold static methods.

Within the parser, three pieces get their own methods. parseRoom turns one element of the mine array into a KuQunRoom, parseLabels turns a label array into a list of KuQunLabels, and parseSociaty builds the SociatyInfo. The warning about new room keys moves to parseRoom, where it is still true.

The delicate point is the difference between unset and empty. If a helper returned null for a missing label array and the caller assigned it regardless, labels would be overwritten even if KuQunRoom gives it some other default. I therefore keep the check for a non-null, non-empty array at the assignment, and parseLabels only ever sees an array with something in it. The sociaty check stays outside parseSociaty for the same reason: sociatyInfo isn't touched when the object is absent.

Take a response with status 1 whose data.info.mine holds one room: roomid 7, short_group_id 42, and a label array made of an object with labelid 3 and name "rock", followed by a null. The present lines give groupId 7, shortGroupId 42, liveMode 0 because live_mode is absent, and a labels list with the single entry 3 and "rock", since the null element is skipped. Through parseRoom and parseLabels the room comes out the same, and now that text can be passed straight in.

If the same room carries an empty label array, labels is never assigned, before or after. If the array holds only a null, the present code creates the list and adds nothing, so labels is an empty list rather than unset. That is slightly odd, but it is what callers get today, and I keep it: parseLabels creates its list before looping and returns it even when every element is skipped.

For the sociaty record, an object with leaderid 5 and sociatyid 9 but no unhandle_num yields a SociatyInfo built from 5, 9 and 0. The argument order is leaderid, sociatyid, unhandle_num, and nothing in three int arguments would flag a swap, so the comment about the order travels with the constructor call into parseSociaty.

Bad input needs no new handling. An empty or null text returns before anything is read, so parseRelated hands back a GroupListResponse with only its defaults. Text that isn't valid JSON raises a JSONException, which the same catch logs while the result keeps its defaults. The new method never throws for malformed text, matching what a fetch does with the same content. I say this in its Javadoc so that nobody expects an error there.

Existing callers aren't affected. They create the fetcher and call fetchRelated with fetch values 1, 2 and 3, and the method, its signature and its request are untouched. The mine list is still assigned before its loop and filled in array order, so rooms keep their order and non-object elements are still skipped. The one addition a caller would notice is parseRelated, which the file's header comment and the class Javadoc should both mention.

A test should feed fixed texts to parseRelated and pin the cases above: the room with 7 and 42, the skipped null label, the empty label array, the label array with only a null, the sociaty record with a missing count, and empty and malformed text. A status of 0 alongside a populated data.info deserves a case too, since the lists must then stay unset. It still has to be checked that the local test setup provides working TextUtils and org.json classes, because plain Android stubs would probably not run them.

@@ -2,7 +2,8 @@
  * Loads a member's kuqun overview: the groups they have joined, the rooms they own and their
  * sociaty record. fetchRelated signs memberid, fetch and the common parameters, sends a GET
  * request through the network manager, and then parses the callback's response text into a new
- * GroupListResponse. Parsing copies status, errcode and error first and goes on only for a
+ * GroupListResponse. parseRelated applies the same parsing to a text the caller already has and
+ * sends nothing. Parsing copies status, errcode and error first and goes on only for a
  * non-zero status with a data.info object. joinedList and mineList are created only for non-empty
  * arrays, and sociatyInfo only when a sociaty object exists, so callers must handle each of them
  * being unset.
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Get my kuqun fetch related info
+ * Get my kuqun fetch related info, either from the server or from a response text at hand
  */
 public class MyKuqunRelatedFetcher {
 
@@ -62,6 +63,17 @@
         return result;
     }
 
+    /**
+     * Reads a related response text the caller already has, without sending a request. The text is
+     * treated as fetchRelated treats the one it receives, so an empty or invalid text gives a
+     * result with only its defaults and throws nothing.
+     */
+    public GroupListResponse parseRelated(String text) {
+        GroupListResponse result = new GroupListResponse();
+        RelatedParser.parse(text, result);
+        return result;
+    }
+
     private class MyKuqunRelatedNetRequest extends BaseRequest {
 
         @Override
@@ -94,6 +106,17 @@
         }
 
         public void parseResponse(GroupListResponse resultData) {
+            RelatedParser.parse(responseText, resultData);
+        }
+    }
+
+    /**
+     * Reads a related response text into a GroupListResponse. It knows nothing of the request, so
+     * fetchRelated and parseRelated share it.
+     */
+    private static class RelatedParser {
+
+        static void parse(String responseText, GroupListResponse resultData) {
             if (TextUtils.isEmpty(responseText)) {
                 return;
             }
@@ -146,56 +169,19 @@
 
                 JSONArray mineRoomArray = infoObj.optJSONArray("mine");
                 if (mineRoomArray != null && mineRoomArray.length() > 0) {
-                    // Owned rooms are built field by field here rather than through a parse
-                    // method, so any new room key must be added in this block.
+                    // Each owned room is read by parseRoom; non-object elements are skipped.
                     resultData.mineList = new ArrayList<KuQunRoom>();
                     for (int j = 0; j < mineRoomArray.length(); j++) {
                         JSONObject mineRoomObj = mineRoomArray.optJSONObject(j);
                         if (mineRoomObj != null) {
-                            KuQunRoom myRoom = new KuQunRoom();
-                            // The roomid key maps to groupId, while short_group_id is kept apart
-                            // in shortGroupId; missing integer keys read as 0.
-                            myRoom.groupId = mineRoomObj.optInt("roomid");
-                            myRoom.shortGroupId = mineRoomObj.optInt("short_group_id");
-                            myRoom.liveMode = mineRoomObj.optInt("live_mode");
-                            myRoom.img = mineRoomObj.optString("img");
-                            myRoom.name = mineRoomObj.optString("name");
-                            myRoom.subject = mineRoomObj.optString("subject");
-                            myRoom.status = mineRoomObj.optInt("status");
-                            myRoom.stateStatus = mineRoomObj.optInt("state_status");
-                            myRoom.desc = mineRoomObj.optString("desc");
-                            myRoom.membersCount = mineRoomObj.optInt("members_cnt");
-                            myRoom.playMode = mineRoomObj.optInt("play_mode");
-
-                            JSONArray labelArray = mineRoomObj.optJSONArray("label");
-                            // labels is created only for a non-empty label array, so a room
-                            // without labels keeps labels unset.
-                            if (labelArray != null && labelArray.length() > 0) {
-                                myRoom.labels = new ArrayList<KuQunLabels>();
-                                for (int k = 0; k < labelArray.length(); k++) {
-                                    JSONObject labelObj = labelArray.optJSONObject(k);
-                                    if (labelObj != null) {
-                                        KuQunLabels label = new KuQunLabels();
-                                        label.labelId = labelObj.optInt("labelid");
-                                        label.labelName = labelObj.optString("name");
-                                        myRoom.labels.add(label);
-                                    }
-                                }
-                            }
-
-                            resultData.mineList.add(myRoom);
+                            resultData.mineList.add(parseRoom(mineRoomObj));
                         }
                     }
                 }
 
                 JSONObject sociatyObj = infoObj.optJSONObject("sociaty");
-                // The three values are passed to the SociatyInfo constructor in leaderid,
-                // sociatyid, unhandle_num order; an absent key becomes 0.
                 if (sociatyObj != null) {
-                    int leaderId = sociatyObj.optInt("leaderid");
-                    int sociatyId = sociatyObj.optInt("sociatyid");
-                    int unHandleNum = sociatyObj.optInt("unhandle_num");
-                    resultData.sociatyInfo = new GroupListResponse.SociatyInfo(leaderId, sociatyId, unHandleNum);
+                    resultData.sociatyInfo = parseSociaty(sociatyObj);
                 }
 
             } catch (JSONException e) {
@@ -203,5 +189,56 @@
                 DebugLog.e(e);
             }
         }
+
+        // Reads one element of the mine array. The keys are copied field by field, so any new room
+        // key must be added here.
+        private static KuQunRoom parseRoom(JSONObject roomObj) {
+            KuQunRoom room = new KuQunRoom();
+            // The roomid key maps to groupId, while short_group_id is kept apart in shortGroupId;
+            // missing integer keys read as 0.
+            room.groupId = roomObj.optInt("roomid");
+            room.shortGroupId = roomObj.optInt("short_group_id");
+            room.liveMode = roomObj.optInt("live_mode");
+            room.img = roomObj.optString("img");
+            room.name = roomObj.optString("name");
+            room.subject = roomObj.optString("subject");
+            room.status = roomObj.optInt("status");
+            room.stateStatus = roomObj.optInt("state_status");
+            room.desc = roomObj.optString("desc");
+            room.membersCount = roomObj.optInt("members_cnt");
+            room.playMode = roomObj.optInt("play_mode");
+
+            JSONArray labelArray = roomObj.optJSONArray("label");
+            // labels is assigned only for a non-empty label array, so a room without labels keeps
+            // labels unset.
+            if (labelArray != null && labelArray.length() > 0) {
+                room.labels = parseLabels(labelArray);
+            }
+            return room;
+        }
+
+        // Non-object elements are skipped, so the list can be shorter than the array, even empty.
+        private static ArrayList<KuQunLabels> parseLabels(JSONArray labelArray) {
+            ArrayList<KuQunLabels> labels = new ArrayList<KuQunLabels>();
+            for (int k = 0; k < labelArray.length(); k++) {
+                JSONObject labelObj = labelArray.optJSONObject(k);
+                if (labelObj != null) {
+                    KuQunLabels label = new KuQunLabels();
+                    label.labelId = labelObj.optInt("labelid");
+                    label.labelName = labelObj.optString("name");
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        // The three values are passed to the SociatyInfo constructor in leaderid, sociatyid,
+        // unhandle_num order; an absent key becomes 0.
+        private static GroupListResponse.SociatyInfo parseSociaty(JSONObject sociatyObj) {
+            int leaderId = sociatyObj.optInt("leaderid");
+            int sociatyId = sociatyObj.optInt("sociatyid");
+            int unHandleNum = sociatyObj.optInt("unhandle_num");
+            return new GroupListResponse.SociatyInfo(leaderId, sociatyId, unHandleNum);
+        }
     }
 }
